Opening an oversized plain-text file in the editor fails with the same "editor unsupported" message as opening an image or video, so users cannot tell that the file is merely too large. Oversized files should get the max-size message that text saving already uses. A rejected charset name should also leave a debug trace of the name and the reason.

Text editing goes through two checks here. validateForTextEdit is called before a file opens in the editor. validate(Text) is called before edited content is saved. In validateForTextEdit, an audio, image or video entity and an ordinary file whose getSize() is above MAX_TEXT_SIZE both end in ValidationFileMsg.EDITOR_UNSUPPORTED. Those are different situations. A media file can never be edited as text, while an oversized text file is only over the cap. Yet the user sees one message for both. validate(Text) already reports content over the same cap with ValidationFileMsg.MAX_SIZE_EXCEED, so the editing flow is inconsistent with itself: a text that is too long is "too big" on save but "unsupported" on open.

The direct fix is to keep EDITOR_UNSUPPORTED for the media branch and switch the size branch to MAX_SIZE_EXCEED. I considered adding a new message key that says "file too large to edit". That key would have to exist in the message catalogue elsewhere, and MAX_SIZE_EXCEED already means exactly this for the same limit. The javadoc above the method currently says only which files pass. It needs to say which key each refusal carries, or it will read as if nothing changed.

The second weak point is the charset catch in validate(Text). It catches every Exception and throws CHARSET_INVALID without recording anything, so a bad name from a client leaves no trace at all. Charset.forName documents IllegalArgumentException for a null name, plus its subclasses IllegalCharsetNameException and UnsupportedCharsetException for malformed or unknown names. Narrowing the catch to IllegalArgumentException therefore still covers every case the comment lists, and the result stays CHARSET_INVALID. The catch in validateExistingFolder already logs the cause at debug level through Loggy.SYSTEM_FILESYSTEM before throwing, so I follow that pattern and include the rejected name. Debug level keeps the message out of normal logs. The comment above the try must be reworded to name the exception types and mention the log line.

Some examples. A plain file of 20_000_000 bytes gives EDITOR_UNSUPPORTED today and MAX_SIZE_EXCEED afterwards. A file of exactly 10_485_760 bytes passes in both versions, because the comparison is strictly greater than. A 1 KB image still gets EDITOR_UNSUPPORTED, because the instanceof check comes first. A Text with charset "UTF-9" throws UnsupportedCharsetException inside forName and yields CHARSET_INVALID both before and after, now with a debug line naming "UTF-9". A null charset yields CHARSET_INVALID as before.

Callers in the service layer probably pass the ValidationException key straight through to the client. Any client that looked for EDITOR_UNSUPPORTED to detect oversized files would then see MAX_SIZE_EXCEED instead, which is the intended difference. A test should pin down four cases: media files of any size give EDITOR_UNSUPPORTED, a non-media file one byte over the cap gives MAX_SIZE_EXCEED, a file exactly at the cap passes, and null, malformed and unknown charset names all still give CHARSET_INVALID.

@@ -34,15 +34,17 @@
 	private static final long MAX_TEXT_SIZE = 10_485_760L;
 
 	/**
-	 * Audio, image and video entities are refused whatever their size; any other file passes only
-	 * when its size is at most MAX_TEXT_SIZE.
+	 * Audio, image and video entities are refused with EDITOR_UNSUPPORTED whatever their size; any
+	 * other file passes only when its size is at most MAX_TEXT_SIZE, and a larger one is refused
+	 * with MAX_SIZE_EXCEED, the same key validate(Text) uses for content over the cap, so that a
+	 * text file that is merely too large is not reported as an unsupported type.
 	 */
 	public static final void validateForTextEdit(FileInt file) throws ValidationException {
 		if (file instanceof AudioInt || file instanceof ImageInt || file instanceof VideoInt) {
 			throw new ValidationException(ValidationFileMsg.EDITOR_UNSUPPORTED);
 		}
 		if (file.getSize() > MAX_TEXT_SIZE) {
-			throw new ValidationException(ValidationFileMsg.EDITOR_UNSUPPORTED);
+			throw new ValidationException(ValidationFileMsg.MAX_SIZE_EXCEED);
 		}
 	}
 
@@ -56,11 +58,14 @@
 			throw new ValidationException(ValidationFileMsg.MAX_SIZE_EXCEED);
 		}
 		Charset cs;
-		// Charset.forName throws for a null, malformed or unsupported name, and every one of these
-		// is reported as CHARSET_INVALID.
+		// Charset.forName throws IllegalArgumentException for a null name, and its subclasses
+		// IllegalCharsetNameException and UnsupportedCharsetException for a malformed or unsupported
+		// name. Every one of these is reported as CHARSET_INVALID; the rejected name and the reason
+		// are logged at debug level so the cause can be traced.
 		try {
 			cs = Charset.forName(text.getCharset());
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			Loggy.SYSTEM_FILESYSTEM.debug("Validation of text charset '" + text.getCharset() + "' failed. " + e.getMessage(), e);
 			throw new ValidationException(ValidationFileMsg.CHARSET_INVALID);
 		}
 		// canEncode is false for charsets that can only decode, which cannot be used to write the
